The events timeline header shows a minus icon that looks like a collapse control, but tapping it does nothing. On an article with many events, the reader has to scroll past every entry. Make the icon work: a tap should hide all entries and leave only the header, without the gap below it, and a second tap should bring them back. The icon should show which state the timeline is in, and screen readers should announce what a tap will do. The timeline must still start open, and the reader's choice should survive rotation.

The header of `EventsTimeLineUi` is a full-width `Row` with a label on one side and a small rounded `Box` on the other. The `Box` holds `R.drawable.minus` on a grey background. This is the usual look of a collapse button, yet its modifier chain has only a background and a padding, and the KDoc says outright that the icon has no click handling. The control promises something that the composable never does.

The cause goes further than a missing handler, because there is nothing for a handler to change. `EventsTimeLineUi` takes `isLast` and `articleAndRelations`, draws the header, and then always runs `forEachIndexed` over `articleComponentsAndRelations`. No state says whether the entries should be drawn. I therefore need three things: a piece of state, a click that flips it, and a condition around the loop.

I keep the state inside `EventsTimeLineUi` rather than hoisting it to the caller. Whether the list is folded is a matter for this section alone, and the two existing parameters stay as they are, so every present call compiles and starts with the entries drawn. A boolean parameter plus a callback would make each caller carry state that it probably has no use for. If a screen later needs to control folding from outside, optional parameters can be introduced then.

I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would reopen a timeline that the reader has just closed. A `Boolean` can be saved in the instance state without a custom saver, so the stronger guarantee costs only an import. If the section sits in a lazy list, saveable state should also come back after the item scrolls off screen and returns, which plain `remember` would not give.

I pass no inputs to `rememberSaveable`. Using `articleAndRelations` as an input looks tempting, because another article shown at the same call site would then start open again. But this is a live timeline, so the object probably changes whenever new events arrive, and each refresh would unfold a section that the reader has folded. Keeping the choice across updates matters more. Whether a screen ever swaps articles at one call site still has to be checked; if it does, the caller can wrap the call in `key`.

The icon has to show the state, and a minus that never changes would be misleading once the entries are hidden. I do not want to rely on a plus drawable, since I would have to assume that such a resource exists. Turning the single minus by 90 degrees gives only a vertical bar, which means nothing to a reader. Instead, while the timeline is folded, I draw a second copy of the same minus, rotated by 90 degrees, on top of the first. The `Box` already centres its children, so the two bars cross and form a plus with the same stroke and the same tint.

That approach relies on the minus drawable having a square canvas with the bar in its middle. If the canvas were only as tall as the bar, the rotated copy would reach beyond the `Box` and be cut off by the clip that I apply for the ripple. Icon drawables are normally square, so I expect this to hold, but it is worth one look at the folded header on a device.

The order of the modifiers matters. I put `clickable` after the background and before `padding(4.dp)`, so that the padded area belongs to the button and not just the icon. A `clip` with the same 4dp rounded shape comes right before `clickable`, because otherwise the ripple would have square corners on a rounded background. The `Box` itself is small, but Compose extends the touch area of small clickable elements to its minimum target size, so I leave the header's layout alone.

For accessibility, the icon's content description is the fixed text "icon", which says nothing about the action. I set the role to `Role.Button` and supply an `onClickLabel` that follows the state: one Arabic text for hiding the events and one for showing them, written inline as the header label already is. The existing description stays as it is. The second minus gets a null description, because it is only half of a glyph and should not be announced as an icon of its own.

The header row has a bottom padding of 24dp, which exists to separate it from the first entry. With the entries hidden there is nothing to separate, and the padding would leave an unexplained gap. I therefore make it 24dp while the timeline is expanded and 0dp while it is folded. The 12dp padding of the outer `Column` is a margin around the whole section and applies in both states.

Around the entries I use a plain `if`, which takes them out of the composition when folded. The alternative is to keep them composed at zero height, so that loaded embeds stay alive, but heavy embedded content would then keep running while nobody sees it. The price is that state remembered inside an entry starts afresh when the timeline is reopened, and embeds probably load again. An animated transition would look smoother, but it is not needed to make the control work, so I leave it out.

The search for `firstDrawnIndex` moves inside the condition together with the loop, because nothing else uses it. Take a list of three components where the first has some other type, the second is HTML and the third is RELATED_ARTICLE. At present `firstDrawnIndex` is 1, so the second component gets `isFirst` true, the third gets false, and a tap on the icon leaves both on screen. With the new behaviour the first composition gives exactly that result. One tap sets the state to false, so no `EventTimeLineUiElement` is called, and the header shows a plus with no padding below it. A second tap computes 1 again from the same list, so the HTML entry is once more the one without a leading connector.

An article with no qualifying component is the other case to consider. There `indexOfFirst` returns -1 and only the header is drawn, both today and afterwards. A tap then switches the glyph and the 24dp gap, but has no entries to hide. I could disable the button for such a list, but it would still look like a button, and the header with its minus is already drawn in that case. I accept this rather than introduce a third appearance.

A Compose test can pin this down. I give the `Box` the test tag `EventsTimeLineToggle`, in line with the existing `EventsTimeLineUi` tag. With one RELATED_ARTICLE component, the test should find its content at first, find none after one click on the toggle, and find it again after a second click. A second test should fold the timeline, recreate the composition through a state restoration tester and assert that the entries are still absent. A third should check that the click label changes between the two states.

@@ -4,12 +4,15 @@
  * dashed connectors and a time badge, then picks EventTimelineItemContent (title, image, subtitle,
  * share row) or EventSocialTimelineItemContent (an embed chosen by embedType) from the component
  * type. The caller's isLast flag reaches every element unchanged. There it either selects the
- * placeholder image or seeds a remembered state handed to some embed components.
+ * placeholder image or seeds a remembered state handed to some embed components. The button in
+ * the header row hides all elements and shows them again; while they are hidden, only the header
+ * row is composed.
  */
 package net.renvivex.android.bo.activity.ui.article.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,13 +69,19 @@
 
 /**
  * isLast applies to the whole article, not to single components, so every drawn entry gets the
- * same value. The header and its minus icon carry fixed text and no click handling.
+ * same value. The header label is fixed text. The icon next to it folds and unfolds the entries;
+ * the timeline starts unfolded.
  */
 @Composable
 fun EventsTimeLineUi(
     isLast: Boolean,
     articleAndRelations: ArticleAndRelations
 ) {
+    // Saveable, so a folded timeline stays folded after a configuration change. It has no inputs
+    // on purpose: new events arriving for the article must not unfold it again.
+    val isExpanded = rememberSaveable {
+        mutableStateOf(true)
+    }
     Column(
         modifier = Modifier
             .testTag("EventsTimeLineUi")
@@ -77,11 +89,12 @@
             .padding(12.dp)
     ) {
         // SpaceBetween pushes the label and the icon box to opposite edges of the full-width row.
-        // The bottom padding separates the header from the first timeline entry.
+        // The bottom padding separates the header from the first timeline entry, so it is dropped
+        // while the entries are hidden.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
+                .padding(bottom = if (isExpanded.value) 24.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -97,6 +110,15 @@
                         color = grey01Color,
                         shape = RoundedCornerShape(4.dp)
                     )
+                    // The clip keeps the ripple inside the rounded background.
+                    .clip(RoundedCornerShape(4.dp))
+                    .testTag("EventsTimeLineToggle")
+                    .clickable(
+                        onClickLabel = if (isExpanded.value) "إخفاء الأحداث" else "عرض الأحداث",
+                        role = Role.Button
+                    ) {
+                        isExpanded.value = !isExpanded.value
+                    }
                     .padding(4.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -106,23 +128,39 @@
                     contentDescription = "icon",
                     tint = color
                 )
+                // While the entries are hidden, a second minus crosses the first one at a right
+                // angle, so the two read as a plus. It is decorative and has no description.
+                if (!isExpanded.value) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.minus),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(90f),
+                        tint = color
+                    )
+                }
             }
         }
-        // Only RELATED_ARTICLE and HTML components are drawn; every other type is skipped. isFirst
-        // marks the first drawn component, so the leading connector is dropped for that entry.
-        val firstDrawnIndex = articleAndRelations.articleComponentsAndRelations.indexOfFirst {
-            it.articleComponent.type == ArticleComponentType.RELATED_ARTICLE.type || it.articleComponent.type == ArticleComponentType.HTML.type
-        }
-        // The index here counts positions in the full, unfiltered list rather than drawn entries.
-        // That is why firstDrawnIndex is searched on this same list with the same type test.
-        // Changing one condition without the other would mark the wrong entry as first.
-        articleAndRelations.articleComponentsAndRelations.forEachIndexed { index, articleComponentAndRelations ->
-            if (articleComponentAndRelations.articleComponent.type == ArticleComponentType.RELATED_ARTICLE.type || articleComponentAndRelations.articleComponent.type == ArticleComponentType.HTML.type) {
-                EventTimeLineUiElement(
-                    isFirst = index == firstDrawnIndex,
-                    isLast = isLast,
-                    articleComponentAndRelations
-                )
+        // Hidden entries leave the composition, so embedded content does not keep running unseen.
+        // State remembered inside an entry starts afresh when the timeline is unfolded.
+        if (isExpanded.value) {
+            // Only RELATED_ARTICLE and HTML components are drawn; every other type is skipped.
+            // isFirst marks the first drawn component, so the leading connector is dropped for
+            // that entry.
+            val firstDrawnIndex = articleAndRelations.articleComponentsAndRelations.indexOfFirst {
+                it.articleComponent.type == ArticleComponentType.RELATED_ARTICLE.type || it.articleComponent.type == ArticleComponentType.HTML.type
+            }
+            // The index here counts positions in the full, unfiltered list rather than drawn
+            // entries. That is why firstDrawnIndex is searched on this same list with the same
+            // type test. Changing one condition without the other would mark the wrong entry as
+            // first.
+            articleAndRelations.articleComponentsAndRelations.forEachIndexed { index, articleComponentAndRelations ->
+                if (articleComponentAndRelations.articleComponent.type == ArticleComponentType.RELATED_ARTICLE.type || articleComponentAndRelations.articleComponent.type == ArticleComponentType.HTML.type) {
+                    EventTimeLineUiElement(
+                        isFirst = index == firstDrawnIndex,
+                        isLast = isLast,
+                        articleComponentAndRelations
+                    )
+                }
             }
         }
     }
